The settings adapter test flushes the list only when a logout row has been appended after the revoke row. Nothing covers a signed-out flush of the default list, where there is no such row to take off, so a flush that always drops the last entry would pass. The existing case also checks only the row count, the last row and the revoke row's background, so lost or shuffled rows further up could go unnoticed. Cover the flush of an untouched default list, and have both situations verify that exactly the default rows remain, in their original order. Keep every present check.

The test builds an adapter, takes `getItemCount()` as its baseline, appends a logout row by hand and calls `flushListData()` once. It then checks that the count equals `defaultRows`, that the entry at `defaultRows - 1` has the type `REVOKE_CTA_TYPE`, and that the revoke row's background is `UI_BG_TYPE_UP_DOWN`. Those are sensible checks, but they describe one starting state and look at very little of the resulting list.

The larger gap is the starting state. Suppose the default list has 5 rows and the flush simply removes whatever is last. With the logout row appended, 6 rows go in and 5 come out, the revoke row is last again, and all the count and position checks pass. Run the same faulty flush on the default list and 5 rows become 4, with the revoke row gone. The present test never starts from that state, so it cannot tell a conditional removal from an unconditional one.

The second gap is what happens above the last row. Take default types A, B, C, D and `REVOKE_CTA_TYPE`, followed by `CANCEL_APPLICATION`. If a flush returned A, C, B, D, `REVOKE_CTA_TYPE`, the count would still be 5 and index 4 would still hold the revoke row, so today's list checks pass. They would even pass on A, B, C, `CANCEL_APPLICATION`, `REVOKE_CTA_TYPE`, where the logout row has stayed and D has vanished. The comment says the appended row is the one removed, yet it infers that from the revoke row being last, which does not prove it.

I want a recorded sequence of setting types from the fresh adapter, compared with the sequence after the flush. With that in place, both lists above fail against A, B, C, D, `REVOKE_CTA_TYPE`, and the failure message shows the two sequences side by side. The snapshot has to be a new list of the types, not a reference to `mSettingsRows`, because the test adds to that list directly and a shared reference would always agree with itself. Comparing types also avoids demanding that the flush keep the same row objects, which is more than this test needs to promise.

For the untouched list I prefer a separate test method to a further flush at the end of the existing one. A second flush there would begin from a list that has already been through the removal, while the case I care about is a fresh adapter. A separate method also fails under its own name, so a blind removal is not confused with a failure to remove the logout row.

Two methods need the same preparation, so the application setup, activity, view model and adapter move into a `@Before` method, with the adapter and its baselines held in fields. The initial check that the revoke row is last belongs there too, since it is a precondition for both cases. JUnit creates a new test instance and runs the preparation for each method, so the row appended in one case does not reach the adapter used by the other.

One consequence is that the singleton, route table and `ARouter` initialisation now runs twice in this class. Repeating it is probably harmless, as each call receives the current Robolectric application, but it still has to be checked by running both methods together. `getSettingType()` is probably a `String`, given that it is compared with a string literal and the logout row is created with one, so the snapshot can be a `List<String>`.

The new case should pin down the item count and the full type sequence. I leave the revoke row's background out of it: the existing case deliberately sets it to `UI_BG_TYPE_UP` and checks the return to `UI_BG_TYPE_UP_DOWN`, whereas the default list gives the flush nothing to restore. That existing check stays as it is, alongside the count and last-row checks, and the comments need to explain that the sequence comparison is what identifies the removed row.

@@ -2,7 +2,8 @@
  * Builds the settings adapter inside a Robolectric activity and records its default row count. It
  * then appends a logout row after the revoke row by hand and flushes the list again. The checks
  * are that the count returns to the default, the revoke row is last again, and the revoke row's
- * background type becomes UP_DOWN.
+ * background type becomes UP_DOWN. A second test flushes the default list as it is. Both tests
+ * check that the rows left over are the default ones, in their order.
  */
 package com.platform.usercenter.vip.ui.mine.adapter;
 
@@ -18,11 +19,15 @@
 import com.platform.usercenter.vip.data.vo.SettingsInfoVo;
 import com.platform.usercenter.vip.ui.viewmodel.VipSettingsViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings list keeps the consent-revoke row last; signed out, a trailing logout row is taken
@@ -31,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipSettingsAdapterTest {
 
-    @Test
-    public void signedOutTheLogoutRowLeavesAndRevokeIsLastAgain() {
+    private VipSettingsAdapter adapter;
+    private int defaultRows;
+    private List<String> defaultTypes;
+
+    @Before
+    public void setUp() {
         // These set up the app-wide singletons, the route table and ARouter on the Robolectric
         // application, and they run before the activity and adapter exist.
         BaseApp.init(RuntimeEnvironment.getApplication());
@@ -45,12 +54,16 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         // As VipSettingsActivity does: the view model comes from its factory before the adapter.
         new ViewModelProvider(activity, new VipSettingsViewModel.Factory()).get(VipSettingsViewModel.class);
-        VipSettingsAdapter adapter = new VipSettingsAdapter(activity);
+        adapter = new VipSettingsAdapter(activity);
         // This count from a fresh adapter is the baseline, and the revoke row must sit at index
         // defaultRows - 1; with 5 rows that is index 4.
-        int defaultRows = adapter.getItemCount();
+        defaultRows = adapter.getItemCount();
+        defaultTypes = settingTypes();
         assertEquals("REVOKE_CTA_TYPE", adapter.mSettingsRows.get(defaultRows - 1).getSettingType());
+    }
 
+    @Test
+    public void signedOutTheLogoutRowLeavesAndRevokeIsLastAgain() {
         // The logout row gets the DOWN background of a row that closes a group, and the revoke row
         // is switched to UP, which mimics the signed-in layout where it sits above the logout row.
         SettingsInfoVo logout = adapter.createSettingRow("Log out", null, "CANCEL_APPLICATION", true,
@@ -61,10 +74,29 @@
         adapter.mSettingsRows.add(logout);
         adapter.flushListData();
 
-        // With 5 default rows, 6 go into the flush and 5 come out; because the revoke row is still
-        // last, the appended logout row is the one removed.
+        // With 5 default rows, 6 go into the flush and 5 come out; because the types match the
+        // default ones in order, the appended logout row is the one removed.
         assertEquals(defaultRows, adapter.getItemCount());
         assertEquals("REVOKE_CTA_TYPE", adapter.mSettingsRows.get(defaultRows - 1).getSettingType());
+        assertEquals(defaultTypes, settingTypes());
         assertEquals(VipSettingsAdapter.UI_BG_TYPE_UP_DOWN, adapter.revokeCtaItem.getUiBgType());
     }
+
+    @Test
+    public void signedOutAFlushWithoutALogoutRowKeepsEveryRow() {
+        // Nothing trails the revoke row here, so the flush has no row to take off.
+        adapter.flushListData();
+
+        assertEquals(defaultRows, adapter.getItemCount());
+        assertEquals(defaultTypes, settingTypes());
+    }
+
+    // Copies the types into a new list, so later changes to the rows do not reach the snapshot.
+    private List<String> settingTypes() {
+        List<String> types = new ArrayList<>();
+        for (SettingsInfoVo row : adapter.mSettingsRows) {
+            types.add(row.getSettingType());
+        }
+        return types;
+    }
 }
